The fragment handles the result of a new post twice in `onCreate`, once for comments on the whole GeekList and once for comments on a single item. Both callbacks check the result, focus and refresh the thread, and subscribe on request in nearly identical code, so a fix to one can easily miss the other. The handling should exist once, with only the real differences between list and item spelled out. Behaviour must stay the same, including that an item result is ignored when no item is being commented on.

`onCreate` assigns `composePostActivityLauncher` and `composePostActivityLauncherItem`, and each assignment carries its own full callback. Both callbacks require `RESULT_OK` and a `newArticleId` extra, then focus and refresh a thread model when the id is not 0. If `isSubbed` is true, both call `SubscriptionHelper.subscribe` and on success post a `SubscriptionState` that keeps the old `blocked` value. Nothing in the language or the launcher API forces this repetition; the second callback is simply the first one with another target.

Only two things really differ. The first is the thread model: the list callback uses `geekListModel.forumThreadModel`, while the item callback reads `geekListAdapter?.commentingOnItem` and passes it to `forumThreadModelFor`. The second is the subscription target, which is `geeklists` with `geekListId` for the list and `listitems` with `item.itemId` for an item. Today a reader has to compare the two callbacks line by line to find that out, and a change to the shared part has to be made twice.

I keep the list callback where it is and turn it into a local function, `registerComposePostLauncher`, whose `forItem` parameter says which launcher is being registered. A local function suits this because the callback already uses `fragment` and `geekListId` from the surrounding scope, so neither has to be passed along. A private method taking the thread model and the subscription target as parameters would also work, but its signature would have to spell out types that this code currently leaves to inference. Extracting only the subscribe call would be smaller, yet it would leave the result checks and the refresh duplicated.

The case that needs the most care is an item result with no item. At present the item callback does nothing if the adapter is null or `commentingOnItem` is null. If the shared code merely fell back to the list whenever `item` is null, such a result would refresh the list's thread and could subscribe the user to the whole geeklist. So the callback returns early when `forItem` is true and `item` is null, before it picks a model. For the list launcher `item` is always null by design, and the adapter is not consulted, which matches the present list callback.

The item must still be read when the result arrives and not at registration, because `commentingOnItem` describes what the user is doing at that later moment. The lookup therefore stays inside the callback. I also keep the registration order, list first and item second. The activity result API probably derives its keys for fragments from that order, so swapping the calls could send a result restored after recreation to the wrong callback.

Take `geekListId` 42 and a list result with `newArticleId` 501 and `isSubbed` true. Both the present and the new code set `focusArticleId` to 501 on `geekListModel.forumThreadModel`, call `refresh(false)`, and subscribe with `geeklists` and 42. For the same extras from the item launcher while `commentingOnItem` has `itemId` 7, both versions use the model from `forumThreadModelFor` and subscribe with `listitems` and 7. If `commentingOnItem` is null in that second case, both versions do nothing.

I choose the object type and its id together as one pair, so that an item id cannot end up beside the `geeklists` type through a later change to one of them. Callers notice nothing: `GeekListAdapter` opens this fragment through `newInstance(geekListModel)`, and that call is unaffected. Both launcher properties keep their names and are still assigned in `onCreate`.

A test should pin down the target for each launcher: the list result reaches the list model and `geeklists`, and the item result reaches the item's model and `listitems`. It should also cover an item result with no current item, expecting neither a refresh nor a subscription. A `newArticleId` of 0 with `isSubbed` true is worth a case too, since it should skip the refresh but still subscribe.

@@ -246,14 +246,20 @@
         val fragment = this
         // registerForActivityResult must be called before the fragment is created, which is why
         // both launchers are set up here and not in onViewCreated.
-        composePostActivityLauncher = registerForActivityResult(
+        // They differ only in the thread model and the subscription target, chosen by forItem.
+        fun registerComposePostLauncher(forItem: Boolean) = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 if (data != null && data.hasExtra("newArticleId")) {
                     val newArticleId = data.getIntExtra("newArticleId", 0)
-                    val forumThreadModel = geekListModel.forumThreadModel
+                    // Read when the result arrives; an item result without an item is ignored.
+                    val item = if (forItem) geekListAdapter?.commentingOnItem else null
+                    if (forItem && item == null) return@registerForActivityResult
+                    val forumThreadModel =
+                        if (item != null) geekListModel.forumThreadModelFor(item)
+                        else geekListModel.forumThreadModel
                     // A result of 0 means the extra held no usable id. Only a real id sets
                     // focusArticleId and then triggers refresh(false).
                     if (newArticleId != 0) {
@@ -261,10 +267,15 @@
                         forumThreadModel.refresh(false)
                     }
                     // When the compose screen reports that the user chose to subscribe, the
-                    // geeklist itself is subscribed by geekListId.
+                    // commented item, or otherwise the geeklist itself, is subscribed by its id.
                     if (data.getBooleanExtra("isSubbed", false)) {
+                        val (objectType, objectId) = if (item != null) {
+                            SubscriptionObjectType.listitems to item.itemId
+                        } else {
+                            SubscriptionObjectType.geeklists to geekListId
+                        }
                         SubscriptionHelper.subscribe(
-                            fragment, SubscriptionObjectType.geeklists, geekListId
+                            fragment, objectType, objectId
                         ) { success ->
                             if (success) {
                                 // On success, marks the thread as subscribed and carries over the
@@ -280,40 +291,7 @@
                 }
             }
         }
-        composePostActivityLauncherItem = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                if (data != null && data.hasExtra("newArticleId")) {
-                    val newArticleId = data.getIntExtra("newArticleId", 0)
-                    // The item is read when the result arrives. If the adapter is null or is not
-                    // commenting on an item, the result is ignored.
-                    val item = geekListAdapter?.commentingOnItem
-                    if (item != null) {
-                        // Resolves the thread model for this particular item, not the list-level
-                        // forumThreadModel.
-                        val model = geekListModel.forumThreadModelFor(item)
-                        if (newArticleId != 0) {
-                            model.focusArticleId = newArticleId
-                            model.refresh(false)
-                        }
-                        if (data.getBooleanExtra("isSubbed", false)) {
-                            // Subscribes to the single item by its itemId under the listitems
-                            // type, not to the whole geeklist.
-                            SubscriptionHelper.subscribe(
-                                fragment, SubscriptionObjectType.listitems, item.itemId
-                            ) { success ->
-                                if (success) {
-                                    model.subscriptionState.postValue(
-                                        SubscriptionState(true, model.subscriptionState.value?.blocked)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        composePostActivityLauncher = registerComposePostLauncher(forItem = false)
+        composePostActivityLauncherItem = registerComposePostLauncher(forItem = true)
     }
 }
